This fragment has two spots where the same logic is written twice. Any change to one copy can miss the other.

- **Download handlers.** The success and error handlers each repeat the same opening: drop the answer when the page's views are gone, otherwise hide the spinner.
- **Read later tap.** Both branches of the tap handler repeat the same three steps (store or unstore the item, set the icon, show a toast) and differ only in direction.

Fold each repetition into one place. A late answer for a destroyed page must still be ignored. The read later toggle must store, show and announce exactly what it does today.

Two places in this fragment carry duplicated logic.

The first is the pair of anonymous listeners passed to `NewsConnectionManager.downloadNewsList`. Both start the same way: `if (getView() == null) { return; }` followed by `mProgressBar.setVisibility(View.GONE)`. Only after that do they differ. The success handler validates the answer and installs the adapter. The error handler picks between the no-network alert and the loading error toast. That shared opening is the fragment's whole policy for ending the loading state and ignoring a late answer, yet it lives twice. Only the success copy explains why the check exists.

The second is the `R.id.imgFavorite` case in `onClick`. It asks `FavoriteHelper` whether `mPhotoItem` is stored, then runs one of two three-line branches. One calls `unFavoritePhoto`, `setFavoriteImage(false)` and the `remove_read_later` toast. The other calls `addPhotoToFavorite`, `setFavoriteImage(true)` and the `added_read_later` toast. The branches are mirror images. They differ only in the direction of the toggle, which is exactly one boolean: the new state. Anyone changing the toast length or the icon handling has to touch both branches and keep them in step.

For the listeners, I introduce a private `finishLoading()` that returns a boolean.
- It returns false when `getView()` is null, touching nothing.
- Otherwise it hides the progress bar and returns true.

Each listener then opens with `if (!finishLoading()) { return; }` and goes straight into its own logic. The return value carries the "drop this answer" decision, so the early return stays visible at the call site. I prefer that to burying the return inside a helper that can't return from its caller.

I considered two alternatives.
- Push the view check down into `NewsConnectionManager`. That helper is shared with other screens and knows nothing about fragments, so the policy belongs here.
- Turn the two anonymous classes into one object implementing both Volley interfaces. That moves more code than it saves and leaves the duplicated prologue in place, just inside one class.

The helper is the smallest change that leaves a single definition.

For the read later toggle, I introduce `toggleReadLater()`.
- It computes `favorite = !helper.isPhotoFavorite(mPhotoItem)`, the state after the tap.
- It calls `addPhotoToFavorite` or `unFavoritePhoto` depending on that boolean.
- It then calls `setFavoriteImage(favorite)` once.
- It shows one long toast whose string resource is chosen by `favorite ? R.string.added_read_later : R.string.remove_read_later`.

The `onClick` case shrinks to a call and a `break`. The comment about reading the state on every tap and acting on the passed gallery item, not on the image shown, moves to the method's doc, where it still holds.

Order of effects matters a little. Other listeners may watch the favorite store, and the toast should match the icon. In both old branches the sequence is: store call, then icon, then toast. The new method keeps the same sequence. `FavoriteHelper.getInstance()` was called up to twice per tap. I take it into a local once, which is harmless assuming it is the plain singleton accessor its name suggests.

Two concrete taps show the behaviour is unchanged.
- Item not yet stored. Today `isPhotoFavorite` is false, so the else branch adds the item, sets the selected icon and shows the `added_read_later` text. With the new method, `favorite` is true, so it adds, sets the icon with true, and picks `added_read_later`.
- Item already stored. Today the first branch unfavorites, sets the plain icon and shows `remove_read_later`. Now `favorite` is false, so `unFavoritePhoto` runs, `setFavoriteImage(false)` runs, and the ternary picks `remove_read_later`.

For a download answer arriving after `onDestroyView`, with the request not yet cancelled:
- Today both handlers see a null view and return before touching `mProgressBar`.
- With the change, `finishLoading()` returns false, the handler returns, and nothing is shown or hidden.

For a normal success, `finishLoading()` hides the spinner and returns true. The empty-answer toast and adapter installation follow exactly as before. For a normal error, the spinner is hidden and `Network.isAvailable` still decides between the alert and the toast.

One comment elsewhere becomes inaccurate. `onDestroyView` says "the getView checks in the listeners drop any answer that still arrives". After this change the check lives in one method, so I reword that comment to name `finishLoading`.

The other comments near the changed lines stay true:
- "A late answer for a page whose views are gone is dropped" still describes the success handler's opening.
- The failure comment about the no-network alert still sits right above the code it describes.

I give the error handler a short comment pointing at the same rule, since it previously had none.

I leave the initial `setFavoriteImage(FavoriteHelper.getInstance().isPhotoFavorite(mPhotoItem))` in `onActivityCreated` alone. It sets the icon from the stored state without toggling, so it is not a copy of the toggle. Folding it in would need a second mode in the new method, which is more complexity than it removes.

Nothing a caller sees changes:
- `newInstance` and the argument keys are untouched.
- The request URL, tag and priority stay the same.
- All new members are private.

The pager adapter, `onPageSelected`, the share case and the gallery event in `onDestroy` keep their current lines.

A test should pin down:
- Toggling. A tap on the read later icon for an unstored item stores it, shows the selected icon and the added text. A second tap reverses all three.
- Late answers. Delivering either a success or an error after the view is destroyed must not throw, must not call `mProgressBar`, and must not show any toast.
- Normal answers. A success with an empty `news` list still hides the spinner and shows `data_not_available`. A success with two items still shows "1 of 2".

@@ -126,10 +126,9 @@
             @Override
             public void onResponse(News response) {
                 // A late answer for a page whose views are gone is dropped.
-                if (getView() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
                 // An answer with no images counts as no data. The toast shows and no adapter is
                 // set, so mNews stays null and share does nothing.
                 if (response == null || response.news == null || response.news.isEmpty()) {
@@ -149,10 +148,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
+                // A late failure is dropped the same way as a late success.
+                if (!finishLoading()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
                 // A failure with no connection gets the no network alert; any other failure gets a
                 // generic loading error toast.
                 if (!Network.isAvailable(getActivity())) {
@@ -162,6 +161,19 @@
                 }
             }
         }, mRequestTag, Request.Priority.HIGH, true);
+    }
+
+    /**
+     * Ends the loading state once either answer arrives. The spinner is hidden only while the
+     * page's views exist; for a page whose views are gone it returns false and the caller drops
+     * the answer.
+     */
+    private boolean finishLoading() {
+        if (getView() == null) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -211,17 +223,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgFavorite:
-                // The state is read from FavoriteHelper on each tap, so the toggle follows what is
-                // stored. It acts on the passed gallery item, not on the image shown.
-                if (FavoriteHelper.getInstance().isPhotoFavorite(mPhotoItem)) {
-                    FavoriteHelper.getInstance().unFavoritePhoto(mPhotoItem, getActivity());
-                    setFavoriteImage(false);
-                    Utility.showToastLongTime(getActivity(), getResources().getString(R.string.remove_read_later));
-                } else {
-                    FavoriteHelper.getInstance().addPhotoToFavorite(mPhotoItem, getActivity());
-                    setFavoriteImage(true);
-                    Utility.showToastLongTime(getActivity(), getResources().getString(R.string.added_read_later));
-                }
+                toggleReadLater();
                 break;
 
             case R.id.btn_share:
@@ -246,10 +248,28 @@
         mImgFavorite.setImageResource(isFavorited ? R.drawable.icn_read_later_selected : R.drawable.icn_read_later);
     }
 
+    /**
+     * Flips the read later state. The state is read from FavoriteHelper on each tap, so the toggle
+     * follows what is stored. It acts on the passed gallery item, not on the image shown. The
+     * store is updated first, then the icon, then the toast.
+     */
+    private void toggleReadLater() {
+        FavoriteHelper helper = FavoriteHelper.getInstance();
+        boolean favorite = !helper.isPhotoFavorite(mPhotoItem);
+        if (favorite) {
+            helper.addPhotoToFavorite(mPhotoItem, getActivity());
+        } else {
+            helper.unFavoritePhoto(mPhotoItem, getActivity());
+        }
+        setFavoriteImage(favorite);
+        Utility.showToastLongTime(getActivity(), getResources().getString(
+                favorite ? R.string.added_read_later : R.string.remove_read_later));
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling by tag before the views go keeps a late answer from reaching them; the
-        // getView checks in the listeners drop any answer that still arrives.
+        // check in finishLoading drops any answer that still arrives.
         VolleyHelper.getInstance(getActivity()).cancelRequest(mRequestTag);
         super.onDestroyView();
     }
